When the legion leader sends a group mail, a valid text goes to every member as soon as the confirm button is pressed. There is no step that shows what is about to be sent or to how many people, so a half-written or mistaken mail cannot be stopped. Also, the dialog always opens with the stock greeting, so any text the leader typed and then abandoned is gone. Sending a group mail should ask for confirmation first, showing the text and the member count. A mail dropped at that step should come back the next time the dialog opens.

Today sendMail opens the shared MsgDialog, prefills it with the fixed greeting "大家好！" and checks the entered text against "^[\\s\\S]{1,140}$". Text outside that range shows a toast and returns, which leaves the dialog open. Valid text goes straight to the server as request 1720 with the title "军团群发邮件", tagged 11720, and the dialog closes. For a leader the confirm button is the point of no return: one press mails the whole legion. Nothing the player typed is kept, so the next click starts again from the greeting.

That is the gap. Editing the declaration has low stakes, because the label can be fixed again with the same dialog. A group mail lands in every member's mailbox and cannot be taken back. The send path is the one place in this view where a second look pays off. It should show the exact text and how many people will get it.

My plan is to split sending into two steps. The first step stays where it is. The edit dialog still validates length with the same regex and the same toast, and invalid text still keeps the dialog open. Valid text now closes the edit dialog and hands the text to a new private confirmation step instead of sending it. The confirmation dialog reads "确定将以下内容群发给全体军团成员（%1$s人）吗？" with the text on the next line. Only its confirm button sends request 1720. Its cancel button uses setCancel("") just as the declaration dialog does. The request itself stays the same: same id, same fixed title, same reply tag. The server sees no difference.

For the member count I use joinedLegionInfo.getMemberNum(). getInitData already caches and refreshes that record, and the logo upgrade dialog already reads it from a click handler. The confirmation runs in the same kind of handler, so the same precondition holds. getInitData must have run, which initView guarantees. The comment on joinedLegionInfo names only the logo dialog as a reader, so I widen it to cover the mail confirmation too.

To keep abandoned text, I add an instance field holding the unsent draft. It starts as the greeting, which I move into a constant so the initial value and the reset use the same string. When the edit dialog accepts a text, the draft becomes that text. The edit dialog is now prefilled from the draft instead of the literal. After the confirmation dialog sends, the draft goes back to the greeting. If the leader cancels at the confirmation step, the draft is still the text just entered. The next click on the mail button shows it again, ready to fix. Invalid text never becomes the draft, so an empty or 141-character entry cannot get stuck as the prefill.

I also thought about sending from the first dialog with a "are you sure" line added to its message. That would keep one dialog. But the message is set before the player types, so it could not show the text or the final count in context. The shared MsgDialog also gives me no separate cancel callback to hook a "back to editing" action onto. So a second dialog is the plainest choice. A cancelled mail can be recovered through the draft rather than through a cancel callback.

One thing needs checking. MsgDialog.getInstance() probably returns the same object the edit dialog just used. The confirmation is configured right after qfDialog.close(), without calling setEditText. The logo upgrade dialog already uses this pattern: a fresh getInstance, setMessage and setConfirm without an edit box. So the shared dialog probably drops the edit field when it is reconfigured or closed. A manual test should confirm that the confirmation opens with no edit box left over from the mail.

Two examples. A leader of a 30-member legion enters "今晚集合". Today request 1720 goes out at once. With the change, the confirmation reads "确定将以下内容群发给全体军团成员（30人）吗？" followed by "今晚集合". Nothing is sent until the leader confirms. If the leader cancels, the next mail dialog opens with "今晚集合" rather than "大家好！". After confirming, the draft resets and the next mail dialog starts from the greeting again. A 141-character entry behaves as today: the toast "邮件内容限1-140字！" appears, the dialog stays open and nothing changes.

The draft resets as soon as the request is sent, not when reply 11720 arrives. This view has no hook for that reply, and the controller only calls back getInitData and changeDeclaration. If the server rejects the mail, the text is not restored. That matches today's behaviour, where the text is lost in every case. The draft lives on the view instance, so a freshly inflated legion view starts from the greeting. That seems right for a throwaway draft. sendMail keeps its name and package-private visibility, so anything outside the class that calls it still opens the edit dialog as before.

A test should cover four cases. First, valid text opens the confirmation showing getMemberNum and the text, and no request goes out until confirm. Second, confirm sends 1720 with the unchanged title and tag 11720 and resets the prefill to the greeting. Third, cancelling the confirmation brings the same text back in the next edit dialog. Fourth, invalid lengths still toast without touching the draft.

@@ -46,9 +46,13 @@
 	private TextView memberNum, corpsLevel, logoLevel, corpsKimdom, upgradelogoTxt;
 	private Button upgradeLogo, corps_send_email, corpsMass;
 
-	/**
-	 * Both records are cached by getInitData. The logo upgrade dialog reads joinedLegionInfo, so
-	 * getInitData has to have run before any click; initView calls it for that reason.
+	/** Default text of the group mail dialog, used until the leader enters a mail of their own. */
+	private static final String MAIL_GREETING = "大家好！";
+
+	/**
+	 * Both records are cached by getInitData. The logo upgrade dialog and the group mail
+	 * confirmation read joinedLegionInfo, so getInitData has to have run before any click;
+	 * initView calls it for that reason.
 	 */
 	private LegionInfo joinedLegionInfo;
 	private MemberInfo selfMemberInfo;
@@ -58,6 +62,12 @@
 	 * replaces it.
 	 */
 	private String newDeclaration = "";
+	/**
+	 * Text of the group mail that is still unsent. sendMail prefills its dialog with it, so a mail
+	 * dropped at the confirmation step comes back on the next click. It returns to the greeting
+	 * once a mail has been sent.
+	 */
+	private String mailDraft = MAIL_GREETING;
 	private PageCard pageCard;
 
 	public MyLegionView(Context context, AttributeSet attrs) {
@@ -355,14 +365,15 @@
 	}
 
 	/**
-	 * The dialog is prefilled with a greeting. Text outside 1 to 140 characters shows a toast and
-	 * returns, which keeps the dialog open. Valid text is sent as request 1720 with a fixed title,
-	 * the reply is tagged 11720, and the dialog closes.
+	 * The dialog is prefilled with the unsent draft, which is the greeting unless an earlier mail
+	 * was dropped at the confirmation step. Text outside 1 to 140 characters shows a toast and
+	 * returns, which keeps the dialog open. Valid text becomes the draft, the dialog closes and
+	 * confirmSendMail asks before anything is sent.
 	 */
 	void sendMail() {
 		final MsgDialog qfDialog = MsgDialog.getInstance();
 		qfDialog.setMessage("请输入群发邮件的内容：");
-		qfDialog.setEditText("大家好！", 4);
+		qfDialog.setEditText(mailDraft, 4);
 
 		qfDialog.setConfirm("").setOnClickListener(new OnClickListener() {
 			@Override
@@ -373,16 +384,38 @@
 					ToastMgr.getInstance().showToast("邮件内容限1-140字！");
 					return;
 				} else {
-					GameMain.getInstance().sendMsgToServer(
-							ProtocolDefine.makeProtocolMsg(1720, "军团群发邮件", ediText),
-							11720);
+					mailDraft = ediText;
 					qfDialog.close();
+					confirmSendMail(ediText);
 				}
 
 			}
 
 		});
 		qfDialog.showAuto();
+	}
+
+	/**
+	 * Shows the mail text and the legion's member count before sending. Only the confirm button
+	 * sends request 1720 with the fixed title, tagged 11720, and resets the draft to the greeting.
+	 * Cancelling keeps the draft, so the next sendMail shows the same text again.
+	 */
+	private void confirmSendMail(final String content) {
+		final MsgDialog confirmDialog = MsgDialog.getInstance();
+		confirmDialog.setMessage(String.format("确定将以下内容群发给全体军团成员（%1$s人）吗？\n%2$s",
+				joinedLegionInfo.getMemberNum(), content));
+		confirmDialog.setConfirm("").setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GameMain.getInstance().sendMsgToServer(
+						ProtocolDefine.makeProtocolMsg(1720, "军团群发邮件", content),
+						11720);
+				mailDraft = MAIL_GREETING;
+				confirmDialog.close();
+			}
+		});
+		confirmDialog.setCancel("");
+		confirmDialog.showAuto();
 	}
 
 	@Override
